Trading a base flag for a Nebraska flag gives no feedback when it works. Only a failed trade prints a chat notice. A player trading several flags in a row cannot tell whether a trade went through, or that their last base flag is gone, until the next attempt fails. Successful trades should confirm themselves in chat and say when no base flags of any colour remain.

Today the procedure is silent on success. On pass 1, with `found` set, the reward block builds a one-count Nebraska stack and hands it over through `ItemHandlerHelper.giveItemToPlayer`. The only chat output in the procedure is the red "No base flag found!" notice, sent when `found` stays false. So a player sees feedback only when nothing happens. If the reward is dropped because the inventory is full, a successful trade is hard to notice at all. The player also has no way to know they have used up their base flags except by trying again and being refused.

I want one confirmation line after the reward is given. If the player holds no base flag of any colour afterwards, the same line should say so. The reward block is the natural place for this. It runs only on pass 1, after pass 0 has already removed a base flag, so any inventory check made there sees the inventory after the removal. The Nebraska flag is not one of the sixteen colours, so giving it cannot change the answer. The message reuses the same guard and call shape as the failure notice: only when `_player.m_9236_().m_5776_()` is false, sent through `m_5661_` with `Component.m_237113_` and `false`. That keeps both messages on the same side and in the same style.

To ask whether any base flag is left, I add a small private helper that runs `hasEntityInInventory` over the sixteen colours and returns at the first hit. I put the colours in an `ImmutableList`, as the existing scan already does for the inventory lists. I considered turning the sixteen colour blocks in `execute` into a table-driven loop and reusing that table. That would rewrite the whole removal chain and risk changing the first-match order, which decides which colour is spent. The helper's list only answers a yes-or-no question, so its order does not matter. Still, I keep the same order for readability.

Edge cases come next. A non-player never reaches the reward block, because it is gated on `instanceof Player`, so the helper is only called for players. The removal passes `1` as the count, so a player holding a stack of several of the same colour still has base flags afterwards. Only a player down to the last flag of the last colour sees the "none left" wording. A failed trade is unchanged: no reward, no confirmation, and the same red notice. A test should pin these down. Two red flags give one Nebraska flag, leave one red, and show the plain confirmation. A single white flag gives the confirmation with the "none left" suffix. An empty inventory still shows only "No base flag found!".

As an example, take a player holding two RED_FLAG. Today pass 0 takes one red, pass 1 gives one Nebraska flag, and chat stays empty. With the change the same items move, and chat shows "Traded for a Nebraska flag!" because one red remains. Now take a player holding a single WHITE_FLAG. Today the trade happens silently. With the change the line reads "Traded for a Nebraska flag! No base flags left.", with the suffix in grey.

@@ -47,6 +47,14 @@
 				// The count is forced to 1 so exactly one flag is given per trade.
 				_setstack.m_41764_(1);
 				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+				// Confirm the trade. The base flag was already removed on pass 0, so the check
+				// below sees the inventory as it is after the trade.
+				if (!_player.m_9236_().m_5776_()) {
+					if (hasAnyBaseFlag(_player))
+						_player.m_5661_(Component.m_237113_(("\u00A7aTraded for a Nebraska flag!")), false);
+					else
+						_player.m_5661_(Component.m_237113_(("\u00A7aTraded for a Nebraska flag! \u00A77No base flags left.")), false);
+				}
 			}
 			// Each colour block is guarded by !found, which makes the chain first-match. The order
 			// below (white, light grey, grey, black, brown, red, orange, yellow, lime, green,
@@ -204,4 +212,22 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Returns true if the entity still holds at least one base flag of any colour. Used after a
+	 * trade to tell the player whether more trades are possible.
+	 */
+	private static boolean hasAnyBaseFlag(Entity entity) {
+		List<ItemStack> baseFlags = ImmutableList.of(new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.LIGHT_GREY_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.GREY_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.BLACK_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.BROWN_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.RED_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.ORANGE_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.YELLOW_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.LIME_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.GREEN_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.CYAN_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.BLUE_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.LIGHT_BLUE_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.PINK_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.MAGENTA_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.PURPLE_FLAG.get()));
+		for (ItemStack baseFlag : baseFlags) {
+			if (hasEntityInInventory(entity, baseFlag))
+				return true;
+		}
+		return false;
+	}
 }
